The work-order progress rows print every quantity with plain Double-to-text conversion, so whole amounts show as "5.0", fractions show however many digits the value happens to have, and amounts of ten million or more appear in exponent form such as "1.0E7". Screens that want tidy, evenly aligned columns need a way to ask for a fixed number of decimal places, rounded the usual way and never in exponent form. Existing screens that build the adapter with only the list must keep exactly today's text, and missing values must still show "-".

Right now each of the three quantity cells in `onBindViewHolder` (requested, picked and shipped) follows the same two steps. If the Double is null, `text` becomes null; otherwise it becomes `String.valueOf(quantity)`. A second check then turns a null `text` into "-". The comment above the requested block spells out what `String.valueOf` produces: 5.0 becomes "5.0", 2.25 becomes "2.25", and 1.0E7 becomes "1.0E7". That output is accurate, but it is poor display text. Rows with different values do not line up, and a large warehouse quantity reads like a scientific constant. The adapter gives a caller no way to choose something else, because the conversion is written out in full three times.

The option I want is a number of fraction digits for quantities. It is supplied when the adapter is built, through a second constructor that takes the list plus an int. The existing single-argument constructor stays. It records -1, meaning "no fixed decimals", and in that state quantities still go through `String.valueOf`. The one known caller builds the adapter as `new SummaryProgressAdapter(list)`, so that caller compiles as before and shows exactly the same text. The new constructor rejects a negative count with an IllegalArgumentException. Otherwise a caller could request the sentinel by mistake and wonder why nothing changed.

I move the Double-to-text step into one private helper, `formatQuantity`, and each of the three quantity blocks calls it. With three copies the new formatting could drift between cells, and one helper also makes the binding method shorter. The helper returns null for a null quantity. That keeps the existing `if (text == null) text = "-"` step after each call meaningful, and the comment describing that two-step pattern stays true. The container counts are Integers and already print cleanly, so they keep their own `String.valueOf` blocks.

For the fixed-decimals path I use `BigDecimal.valueOf(quantity).setScale(n, RoundingMode.HALF_UP).toPlainString()`. I also considered `String.format` with a "%.nf" pattern. It would depend on the device locale, and some locales print a decimal comma. The rest of this row, including the unchanged default path, always uses a dot, so I avoid it. `BigDecimal.valueOf(double)` goes through the Double's shortest decimal text, so 0.1 stays 0.1 rather than exposing the binary expansion before rounding. `toPlainString` never switches to exponent form. HALF_UP gives the rounding people expect when reading quantities. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Two examples. A requested quantity of 1.0E7 shows today as "1.0E7". Under the default constructor it still shows "1.0E7". With two decimals it shows "10000000.00". A picked quantity of 2.25 shows "2.25" today and under the default constructor. With one decimal it rounds half up to "2.3", and with zero decimals it shows "2". A whole 5.0 with zero decimals shows "5" instead of "5.0".

`BigDecimal.valueOf` throws for NaN and infinite values, so the helper sends those through `String.valueOf` even when decimals are set, and they keep their current text, "NaN", "Infinity" or "-Infinity". Such values in a summary would be odd, but a bind that crashes the list is much worse than a strange cell. Negative quantities round away from zero under HALF_UP, so -2.25 at one decimal gives "-2.3". A negative zero loses its sign, because BigDecimal has no negative zero.

The comment above the requested block currently describes `String.valueOf` as the only behaviour. I rewrite it to say that this is what happens when no fixed number of decimals is set, and I point to the helper for the other case. The comment on the new constructor gives the 5.0 → "5.00" and 1.0E7 → "10000000.00" examples, so a reader sees the difference without following the code.

The field holding the count is `private final int`. It is set once per adapter, and there is no setter. A setter would have to call `notifyDataSetChanged` to refresh rows already bound, and that belongs to a separate change. The public `summaries` field and the view holder stay as they are, and nothing about inflation or item count changes.

A test should pin down several things. The single-argument constructor still yields "5.0", "2.25" and "1.0E7" for those inputs. Two decimals yields "5.00", "2.25" and "10000000.00". Zero decimals yields "5" for 5.0 and rounds 2.5 up to "3". A null quantity still shows "-" in all three quantity cells under both constructors. NaN shows "NaN" with decimals set. A negative count passed to the new constructor throws IllegalArgumentException. Container cells should show the same text whichever constructor is used.

Nothing outside the quantity cells depends on this. Variety, batch and the three container counts are bound exactly as before, and the binding order of the eight TextViews does not change.

@@ -18,6 +18,8 @@
 import com.velvenix.mobile.R;
 import com.velvenix.mobile.data.model.Summary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class SummaryProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +28,11 @@
      * within its size.
      */
     public List<Summary> summaries;
+
+    /**
+     * Number of fraction digits shown for quantities, or -1 to print them with String.valueOf.
+     */
+    private final int quantityDecimals;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,15 +54,11 @@
 
         textView.setText(text);
         textView = progressViewHolder.requestedQuantity;
-        // String.valueOf on a Double keeps the decimal form: 5.0 shows as "5.0" and 2.25 as
-        // "2.25". Values of ten million or more switch to exponent form, so 1.0E7 shows as
-        // "1.0E7".
+        // With no fixed number of decimals, String.valueOf on a Double keeps the decimal form: 5.0
+        // shows as "5.0" and 2.25 as "2.25", and values of ten million or more switch to exponent
+        // form, so 1.0E7 shows as "1.0E7". With a fixed number of decimals, see formatQuantity.
         Double quantity = summaryItem.getRequestedQuantity();
-        if (quantity == null) {
-            text = null;
-        } else {
-            text = String.valueOf(quantity);
-        }
+        text = formatQuantity(quantity);
 
         // A null quantity leaves text null above, and this check turns it into "-". Every numeric
         // field repeats this two-step pattern.
@@ -80,11 +83,7 @@
         textView.setText(text);
         textView = progressViewHolder.pickedQuantity;
         quantity = summaryItem.getPickedQuantity();
-        if (quantity == null) {
-            text = null;
-        } else {
-            text = String.valueOf(quantity);
-        }
+        text = formatQuantity(quantity);
 
         if (text == null) {
             text = "-";
@@ -106,11 +105,7 @@
         textView.setText(text);
         textView = progressViewHolder.shippedQuantity;
         quantity = summaryItem.getShippedQuantity();
-        if (quantity == null) {
-            text = null;
-        } else {
-            text = String.valueOf(quantity);
-        }
+        text = formatQuantity(quantity);
 
         if (text == null) {
             text = "-";
@@ -147,6 +142,34 @@
     public SummaryProgressAdapter(List<Summary> summaries) {
         super();
         this.summaries = summaries;
+        this.quantityDecimals = -1;
+    }
+
+    /**
+     * Shows every quantity with exactly quantityDecimals fraction digits, rounded half up and never
+     * in exponent form, so with 2 the value 5.0 shows as "5.00" and 1.0E7 as "10000000.00".
+     */
+    public SummaryProgressAdapter(List<Summary> summaries, int quantityDecimals) {
+        super();
+        if (quantityDecimals < 0) {
+            throw new IllegalArgumentException("quantityDecimals must not be negative: " + quantityDecimals);
+        }
+        this.summaries = summaries;
+        this.quantityDecimals = quantityDecimals;
+    }
+
+    /**
+     * Returns null for a null quantity so the caller's "-" fallback still applies. NaN and infinite
+     * values have no decimal form and keep the String.valueOf text.
+     */
+    private String formatQuantity(Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (this.quantityDecimals < 0 || quantity.isNaN() || quantity.isInfinite()) {
+            return String.valueOf(quantity);
+        }
+        return BigDecimal.valueOf(quantity).setScale(this.quantityDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
